The absent payment detail sheet can only show a salary as one exact amount. When the monthly or daily value is a range such as "1500000-2000000", the sheet shows a bare "-", as if no salary were known, although both amounts are there. Please show such a range as "Rp 1.500.000 - Rp 2.000.000" for both values, and allow spaces around the hyphen. A range with equal ends should read as one amount. A range that is incomplete, reversed or not positive should still show "-", and single amounts must look exactly as they do today.

The monthly and daily values both reach the sheet as strings and go through formatRupiah, which calls value.toLong() on the whole string. A hyphen between two numbers makes that parse throw a NumberFormatException. The empty catch block swallows the exception, and the method falls through to return "-". A readable range therefore looks the same as an empty or meaningless value, and the user loses both amounts.

With the present lines, "1500000" gives "Rp 1.500.000" and "1500000-2000000" gives "-". With the new lines, the first result is unchanged and the second becomes "Rp 1.500.000 - Rp 2.000.000". The daily value behaves the same way: "75000 - 100000" gives "-" today and will give "Rp 75.000 - Rp 100.000".

I want the range to be understood inside formatRupiah, because both values already pass through it and one change there covers them together. The alternative is a pair of extra argument keys for the upper amounts, but that would need a wider SalaryInfoFragmentFactory.newInstance and changes in whatever calls it. The factory already takes salaryMonthly and salaryDaily as strings, so a range fits through the existing signature. Whether the data behind monthlyIncentive and dailyIncentive already arrives in this form still has to be checked; if it uses another separator, it will keep showing "-".

The hyphen is also the minus sign, so splitting on it needs some care. The string "-5" splits into an empty part and "5", the empty part fails toLong(), and the result stays "-", as it is today. "1500000-" fails in the same way on its second part. A string with two hyphens, such as "1500000--2000000", splits into three parts, so it goes to the single-amount branch, where parsing the whole string throws and "-" comes back. An empty string splits into one empty part and ends at "-" as well. None of these needs its own check, because the existing try block already covers them.

For a well-formed pair I require the lower end to be above zero and the upper end not to be below it. "0-2000000" could be read as "up to two million", but the method already treats zero as no salary, and I do not want to invent wording for an open range. "2000000-1500000" contradicts itself, and silently swapping the ends could hide bad data, so it also shows "-". When both ends are equal, repeating the amount tells the user nothing, so "1500000-1500000" reads "Rp 1.500.000".

I trim spaces only around the two ends of a range. The single-amount branch still parses the untouched string, so " 1500000 " with surrounding spaces keeps giving "-". Accepting it might be reasonable, but it would change a result that this request says must stay as it is. The "Rp " prefix and the German grouping move into a small helper, formatAmount, which takes a Long. Both branches use it, so an amount inside a range cannot drift from the look of a single one.

The comments need to follow the behaviour. The one beside the monthly value says that anything other than a positive whole number becomes "-", which will no longer be true, and the documentation of formatRupiah describes a single parse. I will also state at the daily value that it follows the same rules, and mention ranges in the description at the top of the file. The shown text for a range is more than twice as long as for one amount, so the layout should be checked on a narrow screen to make sure that the value views wrap or fit.

A test should set the arguments and read the two value views. It should pin down a single amount, a range with and without spaces, equal ends, reversed ends, a zero lower end, a missing end, a negative number and an empty string. The single-amount, negative and empty cases matter most, because they protect what the sheet already shows. At least one range should go through the daily key, so that both values are covered.

@@ -5,7 +5,8 @@
  * storing it in binding. populateArguments then reads the Bundle and fills or hides each part; it
  * runs from onViewCreated and again on every onResume. The isShowed flag is set in show and
  * cleared in dismiss and onDismiss, and it stops a second show call from adding the fragment while
- * one is already pending or visible.
+ * one is already pending or visible. Each salary value is either a single amount or a range, given
+ * as a lower and an upper amount joined by a hyphen.
  */
 package app.ui.dialog
 
@@ -174,11 +175,13 @@
         val extras = getArguments()
         if (extras != null) {
             // formatRupiah turns this string into the shown text: "1500000" becomes "Rp
-            // 1.500.000", and anything that is not a positive whole number becomes "-".
+            // 1.500.000", "1500000-2000000" becomes "Rp 1.500.000 - Rp 2.000.000", and anything
+            // that is neither a positive whole number nor a valid range of two becomes "-".
             val salaryMonthly = extras.getString("info-salary-monthly", "")
             val tvValueSalaryMonthly = binding.tvValueSalaryMonthly
             val formattedText: String = formatRupiah(salaryMonthly)
             tvValueSalaryMonthly.setText(formattedText)
+            // The daily value follows the same rules as the monthly one, so it may be a range too.
             val salaryDaily = extras.getString("info-salary-daily", "")
             val tvValueSalaryDaily = binding.tvValueSalaryDaily
             val formattedDaily: String = formatRupiah(salaryDaily)
@@ -255,23 +258,44 @@
     companion object {
 
         /**
-         * Parses value as a Long and formats it with German grouping, which puts a dot every three
-         * digits. A parse failure is caught and returns "-"; this covers empty, decimal or
-         * non-numeric text and a number beyond Long's range. Any value of zero or below also
-         * returns "-".
+         * Formats value, which is a single whole amount or two of them joined by a hyphen, with
+         * optional spaces around each end of the range. A parse failure is caught and returns "-";
+         * this covers empty, decimal or non-numeric text, a range with a missing end and a number
+         * beyond Long's range. An amount of zero or below and a range whose upper end is below its
+         * lower end also return "-".
          */
         private fun formatRupiah(value: String): String {
             try {
-                if (value.toLong() > 0L) {
-                    val rupiahFormat = NumberFormat.getInstance(
-                        Locale.GERMAN
-                    )
-                    val salary = "Rp ".plus(rupiahFormat.format(value.toLong()))
-                    return salary
+                // A negative number such as "-5" also splits into two parts, but its first part is
+                // empty and fails to parse, so it still ends up as "-".
+                val ends = value.split("-")
+                if (ends.size == 2) {
+                    val lower = ends[0].trim().toLong()
+                    val upper = ends[1].trim().toLong()
+                    if (lower > 0L && upper > lower) {
+                        return formatAmount(lower).plus(" - ").plus(formatAmount(upper))
+                    }
+                    // Equal ends carry no more information than a single amount.
+                    if (lower > 0L && upper == lower) {
+                        return formatAmount(lower)
+                    }
+                } else if (value.toLong() > 0L) {
+                    return formatAmount(value.toLong())
                 }
             } catch (exc: Exception) {
             }
             return "-"
         }
+
+        /**
+         * Formats one amount with German grouping, which puts a dot every three digits, and the
+         * "Rp " prefix.
+         */
+        private fun formatAmount(amount: Long): String {
+            val rupiahFormat = NumberFormat.getInstance(
+                Locale.GERMAN
+            )
+            return "Rp ".plus(rupiahFormat.format(amount))
+        }
     }
 }
